An expanded panel always gets a gap of 20 raw pixels above and below it. That gap shrinks as screen density rises, so an open panel that stands clear of its neighbours on one device looks almost glued to them on another, and a screen with its own spacing has no way to ask for a different value. Let callers choose the gap an expanded panel takes, in pixels. If the panel is already open when the value changes, it should take the new gap straight away. Panels that choose nothing must keep today's 20 pixels.

The gap comes from expandMargins, which writes the literal 20 into topMargin and bottomMargin in three branches, one each for LinearLayout, RelativeLayout and FrameLayout params. Those fields are in pixels, and the comment there already admits that the visible gap varies with density. Nothing in the method reads a setting, so the only way to get another gap is to rewrite the layout params from outside after expand has run, and the next expand writes 20 again.

In numbers, a panel inside a LinearLayout on a screen of density 1 opens with a gap worth 20 dp. On a screen of density 3 the same 20 pixels are under 7 dp, and on density 4 they are 5 dp. With the new setting, a caller on the density 3 screen who wants 16 dp passes 48, and expand writes 48 into both margins. A caller who passes nothing still gets 20 and 20, because that is the initial value of the new field.

The tempting alternative is to treat 20 as dp and convert it inside expandMargins. That would fix the density problem with no new method, but it would change the look of every existing screen at any density other than 1, and it still would not let a screen pick its own spacing. I prefer to leave the default alone and take the value in pixels, the unit the layout params use. A caller can pass a dimension resource already resolved to pixels, which solves the density question at the call site.

I also considered folding the three branches into one on MarginLayoutParams, since the number would then appear only once. However, that would start adding margins under parent types where expandMargins does nothing today, and that is a visible difference nobody has asked for. So the three branches stay, and each reads expandedMargin in place of the literal. The field is public with a setter beside it, the same shape as expandable.

The part that needs care is changing the value while the panel is open. If setExpandedMargin only stored the number, an open panel would keep the old gap until something expanded it again, which would look like the call had been ignored. So the setter calls expandMargins when the content is visible. The params are modified in place, and the platform does not notice a plain field write, so the setter also has to call requestLayout. In expand the visibility change that follows the margins normally brings that layout pass about; in the setter nothing else would.

To decide whether the panel is open I use the content's own getVisibility and not isShown. isShown also requires every ancestor to be visible, so an open panel inside a hidden parent would count as closed and come back on screen with a stale gap. I also leave out the isEnabled guard that expand starts with. That guard stops the panel from opening or closing while it is disabled, whereas a spacing value is configuration, and a panel that is open and disabled should still follow it.

A collapsed panel only stores the value, so setting it before the first expand moves nothing on screen. A panel without layout params, or under another kind of parent, falls through all three branches as it does now, and the extra layout request is harmless there. Zero simply means no gap. I do not reject negative numbers, because the platform accepts negative margins and some layouts use them for overlap. The comment in expand that says 20 px has to change as well, since the figure becomes only a default.

A test should give the panel LinearLayout params and pin four things: expand without any setting yields 20 and 20; setting 48 while collapsed leaves the margins untouched until expand writes 48; setting 0 on an open panel changes both margins at once and requests a layout; and the same call works while the panel is loading. The existing test builds a panel with null attributes and checks content visibility and button order, none of which depends on the margin, so it should hold as it is.

@@ -65,6 +65,11 @@
      * content's visibility.
      */
     public boolean expandable;
+    /**
+     * Top and bottom margin in pixels that the panel takes while it is expanded. Change it through
+     * setExpandedMargin, so that a panel that is already open follows at once.
+     */
+    public int expandedMargin = 20;
 
     public FelinExpansionPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,6 +136,25 @@
     }
 
     /**
+     * Set the margin that is kept above and below the view while it is expanded. A collapsed view
+     * uses it from the next expand on, a view that is already expanded takes it over at once.
+     *
+     * @param marginPx margin in pixels, 20 unless set; pass a resolved dimension resource to get
+     *                 the same visible gap on every screen density
+     */
+    public void setExpandedMargin(int marginPx) {
+        this.expandedMargin = marginPx;
+
+        // The content's own visibility tells whether the panel is open; isShown would be false
+        // for an open panel inside a hidden parent. A disabled panel follows the new value too.
+        if (expandableContent.getVisibility() == VISIBLE) {
+            expandMargins();
+            // The layout params are changed in place, so a new layout has to be requested here.
+            requestLayout();
+        }
+    }
+
+    /**
      * Expand the view manually.
      */
     public void expand() {
@@ -138,7 +162,7 @@
             return;
         }
 
-        // Mirror of collapse: 20 px margins, arrow turned to 180 degrees, content made visible.
+        // Mirror of collapse: expandedMargin applied, arrow turned to 180 degrees, content visible.
         // The margins are written into the existing layout params in place.
         expandMargins();
         animateExpandButton(true);
@@ -242,17 +266,17 @@
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)layoutParams;
-            // The value is in pixels, so the visible gap varies with screen density.
-            params.topMargin = 20;
-            params.bottomMargin = 20;
+            // The value is in pixels, so the visible gap of the default varies with screen density.
+            params.topMargin = expandedMargin;
+            params.bottomMargin = expandedMargin;
         } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)layoutParams;
-            params.topMargin = 20;
-            params.bottomMargin = 20;
+            params.topMargin = expandedMargin;
+            params.bottomMargin = expandedMargin;
         } else if (layoutParams instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)layoutParams;
-            params.topMargin = 20;
-            params.bottomMargin = 20;
+            params.topMargin = expandedMargin;
+            params.bottomMargin = expandedMargin;
         }
     }
 
